When a top comments block is shown and the reader has not picked a list yet, it always opens on the last non-empty one in the fixed order. A screen has no say in this. Let a screen optionally state which kind of top comments should open first. A list the reader has already chosen must still win, and screens that state nothing must behave as today.

The opening list is decided at the end of binding. `getTopCommentsListId()` returns the stored button id, and 0 means nothing has been chosen yet. In that case the code takes `listLabels.lastOrNull()`, so the opening list depends only on which lists have content and on the order in which their ids were added. The constructor takes a listener, a `CommentListController` and a `FontController`, and none of these parameters expresses a preferred list.

A screen could work around this by having its listener return a button id instead of 0 before anything is chosen. I don't want to rely on that, because a non-zero id goes straight to `selectToggleButton` without being checked against `listLabels`. A screen that always answered with the popular button would therefore ask for that list even when it is empty. It would also mix a default with something the reader actually chose. A separate constructor parameter keeps the two apart, and `TopCommentsType` suits it better than a raw button id, since the caller then names a kind of comments and not a view in the layout.

The new parameter, `initialListType`, comes last and defaults to null. The two adapters that create this delegate, and its test, pass three positional arguments, so they compile unchanged and get the same opening list as now. The lookup moves into a small helper, `defaultListId`, which maps the type to its button id and accepts that id only if it is in `listLabels`. Otherwise it falls back to the last label. The stored id is still examined first, so the preference matters only while that id is 0.

Take a block where only votes and negative have comments, so `listLabels` is [votes, negative], and the stored id is 0. Today negative opens. With `TopCommentsType.VOTES` as the preference, `defaultListId` finds the votes button among the labels and votes opens. With `TopCommentsType.POPULAR`, the popular button is not among the labels, so negative opens as before. If the stored id is already the negative button, negative opens whatever the preference is. A null preference maps to 0, which is never a label, so it also ends at the last one. When only one list has comments, that list is the only label, so it opens under any preference.

Selecting a list also saves its id, so the preferred list becomes the stored one after the first bind, just as the last label does today. Tests should pin down four cases with several non-empty lists: a preference that is available, a preference whose list is empty, a stored id that differs from the preference, and no preference at all. The last case matters most, because it protects the existing screens. The comment about a stored id of 0 describes only the last-label rule, so it has to mention the preference too.

@@ -28,8 +28,16 @@
 import unnamed.inflate
 import unnamed.setVisible
 
-class TopCommentsBlockDelegate(onCommentItemClickListener: CommentListener, listController: CommentListController, fontController: FontController) :
-  AdapterDelegate<List<Any>>() {
+class TopCommentsBlockDelegate(
+  onCommentItemClickListener: CommentListener,
+  listController: CommentListController,
+  fontController: FontController,
+  /**
+   * List to open while the outer listener has no stored choice. With null, or when that list is
+   * empty, the last non-empty list is opened.
+   */
+  private val initialListType: TopCommentsType? = null
+) : AdapterDelegate<List<Any>>() {
 
   /**
    * Outer listener that gets the forwarded comment events and also holds the id of the selected
@@ -185,13 +193,27 @@
         else -> {
           // A single list needs no switcher, but its comments are still shown
           toggleButtonGroup.setVisible(count != 1)
-          // A stored id of 0 means nothing has been chosen yet, so the last label added is used:
-          // with only votes and negative non-empty, listLabels is [votes, negative] and negative
-          // is selected.
+          // A stored id of 0 means nothing has been chosen yet, so the default list is used.
           val listIdToSelect = commentItemClickListener.getTopCommentsListId()
-          selectToggleButton(if (listIdToSelect == 0) listLabels.lastOrNull() ?: 0 else listIdToSelect)
-        }
-      }
+          selectToggleButton(if (listIdToSelect == 0) defaultListId(listLabels) else listIdToSelect)
+        }
+      }
+    }
+
+    /**
+     * Gives the button id of initialListType if that list is among listLabels, otherwise the last
+     * label added: with only votes and negative non-empty, listLabels is [votes, negative], so
+     * negative is used unless initialListType is VOTES.
+     */
+    private fun defaultListId(listLabels: List<Int>): Int {
+      val initialListId = when (initialListType) {
+        TopCommentsType.VOTES -> R.id.materialButtonVotes
+        TopCommentsType.POSITIVE -> R.id.materialButtonPositive
+        TopCommentsType.NEGATIVE -> R.id.materialButtonNegative
+        TopCommentsType.POPULAR -> R.id.materialButtonPopular
+        else -> 0
+      }
+      return if (initialListId in listLabels) initialListId else listLabels.lastOrNull() ?: 0
     }
 
     /**
